On the headset general settings screen, the On and Off softkeys do not reliably do what they say. Either key simply flips the selected setting, so pressing On when the setting has meanwhile been turned on switches it off. A stored number other than 0 or 1 is also offered "On", yet pressing that turns the setting off. On should always leave the setting on, and Off should always leave it off, with nothing rewritten or resent when it is already there. The softkeys should also match the current values whenever the screen is activated. Selecting an item should still toggle it.

The screen has two ways to change a setting: the default action on the selected item, and the On and Off softkeys. In featureInvoked both softkeys end up in performDefaultAction, which only knows how to flip. The comment there says so plainly: which of the two keys was pressed is not used. That is harmless as long as the key on display was built from the value that is still stored, and wrong as soon as it was not.

There is a second cause, independent of timing. getFeatures treats a numeric setting as on only when its value equals 1, while performDefaultAction treats it as off only when its value equals 0. For 0 and 1 the two tests agree. For anything else they contradict each other, because the first calls the setting off and the second calls it on.

Take auto mute with a stored value of 2. Today the test for 1 fails, so the user gets generalFeatureOn. Pressing On reaches the flip, the test for 0 fails, onOffChange becomes 0, and both the property and setParamFromRemote(6, 0) carry off. The user has pressed On and got off. With one shared rule, 2 counts as on, the softkey is Off, and pressing it writes 0 and sends 0, which is what the label promised.

Now take auto answer with a stored 0, so the On key is built, and suppose something else sets the value to 1 before the user presses it. Today the flip sees 1, writes 0 and calls setParamFromRemote(9, 0), so On turns the feature off. Under the new behaviour the request is "on", the setting is already on, and the only effect is that the labels and softkeys are refreshed. The user then sees Off, which is correct.

Which rule should win for unusual numbers? I keep the one the write path already follows, that 0 is off and every other value is on. Selecting an item with an odd value therefore still writes 0, just as it does now, and only the softkey on offer changes. Adopting the test for 1 everywhere would instead make selection turn a value of 2 into 1, a change to the action itself that nobody needs. Whether such values ever occur in practice still has to be checked; settings of this sort can probably be provisioned from outside.

I put that decision in a single method, isSettingOn, keyed by the item id. The DND sync item answers from DNDSyncSwitch there, and the three numeric ones from their properties. A small companion, isGeneralSetting, tells getFeatures whether the selected item is one of the four, so that any other item still falls through to the handling below, which offers Exit alone when the item has no data. That also collapses four nearly identical branches in getFeatures into one return.

The other half is to pass the intent along instead of losing it. switchSelectedSetting takes the wanted state; the softkeys pass true for On and false for Off, and performDefaultAction passes the opposite of the current state. Selecting an item thus remains a toggle. Correcting only the comparison in getFeatures would have been smaller, but it would leave the stale key problem untouched, since the flip would still ignore which key was pressed.

When the setting is already in the wanted state I choose to write nothing and send nothing. Writing the same value again would probably be harmless for the numeric settings, but for DND sync it would push the DND state to the headset once more for no reason. It would also turn an odd but valid "on" number into 1 as a side effect. Refreshing the screen is enough, and it is exactly what a user with an outdated key needs.

Where a change really happens, the sequence stays as it is. The property is written first and then the headset is told, with the parameter ids 6, 9 and 7 still paired with auto mute, auto answer and auto play/pause. The auto mute trace keeps its text and its place before the write. For DND sync the switch is set first, then the state is sent only when turning on, and the property is written last. The numbers sent remain 0 and 1, so the headset sees nothing new.

The DND switch deserves some care because it is used beyond this screen. Headset reads HeadsetGeneralModel.DNDSyncSwitch directly when it decides whether DND sync applies, so its name, its visibility and its meaning have to stay. I only assign the requested state to it instead of flipping it by hand. The constructor that HeadsetConfigModel calls with the headset controller is likewise unaffected.

activate refreshes the status labels through updateGeneralFeatureStatus but does not rebuild the softkeys itself; once initialize has built them, only performDefaultAction does that, right after calling it. Returning to the screen after a value has changed elsewhere can therefore show a fresh label next to an old key, unless the superclass happens to handle it. I move the rebuild into activate, after super.activate(), so the order seen after a key press is the same as before and every activation gains it.

One consequence to watch is an activation with nothing selected. getFeatures then offers Exit alone, which is sensible for a screen where no setting is chosen. I expect the selection to be in place once super.activate() has run, but that ordering still has to be checked on a device. A change that arrives while the screen stays open does not redraw the key by itself; it is the explicit On or Off intent that makes such a press safe.

The status labels for the numeric settings are a neighbouring question. They are probably produced by the controller, and I leave that alone because I do not want to alter displayed text here. It is worth checking that it also reads values other than 0 as on; otherwise a stored 2 could show an off label beside an Off key. That would be a fault in the label, not in the action.

A test should pin down the four combinations of key and state for each numeric item: On from off writes 1 and sends 1, Off from on writes 0 and sends 0, and the two matching cases write and send nothing. It should add a stored 2, expecting the Off key and a result of 0 both by softkey and by selection. For DND sync it should confirm that the state is sent once when turning on and never when turning off. Finally, changing a property and activating the screen should produce the matching softkey.

@@ -95,29 +95,8 @@
     	ListItemModel selectedItem = (ListItemModel)getSelectedEntry();
 		String id = selectedItem != null ? selectedItem.getId() : null;
 		
-		if(selectedItem != null){
-			if(id.equals(GENERL_AUTO_MUTE)){
-				if(headsetAutoMute.getValue() == 1)
-					return generalFeatureOff;
-				else
-					return generalFeatureOn;
-			}else if(id.equals(GENERAL_AUTO_ANSWER_CALL)){
-				if(headsetAutoAnswerCall.getValue() == 1)
-					return generalFeatureOff;
-				else
-					return generalFeatureOn;
-			}else if(id.equals(GENERAL_AUTO_PLAY_PAUSE)){
-				if(headsetAutoPlayPause.getValue() == 1)
-					return generalFeatureOff;
-				else
-					return generalFeatureOn;
-			}else if(id.equals(GENERAL_SYNC_DND_STATUS)){
-				if(DNDSyncSwitch)
-					return generalFeatureOff;
-				else
-					return generalFeatureOn;
-			}
-		}
+		if(selectedItem != null && isGeneralSetting(id))
+			return isSettingOn(id) ? generalFeatureOff : generalFeatureOn;
 		// Any other item gets Exit alone when it has no data, and otherwise the features of its
 		// AccDevDataIF data.
 		if(selectedItem == null || (selectedItem != null && ((ListItemModel)getSelectedEntry()).getData() == null)){
@@ -129,17 +108,39 @@
     }
     
     /**
+     * Tell whether the id belongs to one of the on/off settings of this screen.
+     */
+    private boolean isGeneralSetting(String id){
+    	return id.equals(GENERL_AUTO_MUTE) || id.equals(GENERAL_AUTO_ANSWER_CALL)
+    		|| id.equals(GENERAL_AUTO_PLAY_PAUSE) || id.equals(GENERAL_SYNC_DND_STATUS);
+    }
+    
+    /**
+     * Decide whether a setting is on, for the softkeys and for switching alike. In the integer
+     * properties 0 is off and any other value is on.
+     */
+    private boolean isSettingOn(String id){
+    	if(id.equals(GENERL_AUTO_MUTE))
+    		return headsetAutoMute.getValue() != 0;
+    	if(id.equals(GENERAL_AUTO_ANSWER_CALL))
+    		return headsetAutoAnswerCall.getValue() != 0;
+    	if(id.equals(GENERAL_AUTO_PLAY_PAUSE))
+    		return headsetAutoPlayPause.getValue() != 0;
+    	return id.equals(GENERAL_SYNC_DND_STATUS) && DNDSyncSwitch;
+    }
+    
+    /**
      * Invoke the featrue from the soft key's labels. 
      */
     protected void featureInvoked(Feature feature, int key) {
-		// ON and OFF both just toggle the selected setting; which of the two keys was pressed is
-		// not used.
+		// ON and OFF ask for a definite state, so a key that is out of date can not switch the
+		// setting the wrong way.
 		Object data = feature.getData();	
 		//if exit
 		if(data.equals(Features.BACK) || data.equals(Features.EXIT))
 			removeMe();
 		else if(data.equals(Features.ON) || data.equals(Features.OFF))
-			performDefaultAction();
+			switchSelectedSetting(data.equals(Features.ON));
 		else{
 			super.featureInvoked(feature,key);
 		}
@@ -149,19 +150,27 @@
      * Perform the default action depends on which menu item will be clicked. Then use headset controller to send out the remote notification. 
      */
     public void performDefaultAction(){
+    	// Selecting an item toggles it.
+    	ListItemModel item = (ListItemModel) getListItem(getSelectedIndex());
+    	switchSelectedSetting(item != null && !isSettingOn(item.getId()));
+    }
+    
+    /**
+     * Switch the selected setting on or off, tell the headset and refresh the screen. A setting
+     * that is already in the wanted state is neither written nor sent again.
+     */
+    private void switchSelectedSetting(boolean on){
     	int selected = getSelectedIndex();
     	ListItemModel item = (ListItemModel) getListItem(selected);
     	
     	if(selected == -1 || item == null)
     		return;
+    	if(isSettingOn(item.getId()) == on){	// the softkey was out of date
+    		activate();
+    		return;
+    	}
+    	int onOffChange = on ? 1 : 0;
     	if(item.getId().equals(GENERL_AUTO_MUTE)){	//auto mute,enable and disable need to send remote notification
-    		
-    		int onOffChange;
-    		// Any value other than 0 counts as on and is switched to 0.
-    		if(headsetAutoMute.getValue() == 0)
-    			onOffChange = 1;
-    		else
-    			onOffChange = 0;
     		
     		TraceDefaults.traceInterface.notice(getName(), "", "***** auto-mute onOffChange " + onOffChange);
     		
@@ -171,40 +180,21 @@
     		headsetAutoMute.setValue(onOffChange);
     		headsetController.setParamFromRemote(6, onOffChange);
     	}else if(item.getId().equals(GENERAL_AUTO_ANSWER_CALL)){	//auto answer call
-    		int onOffChange;
-    		if(headsetAutoAnswerCall.getValue() == 0)
-    			onOffChange = 1;
-    		else
-    			onOffChange = 0;
     		headsetAutoAnswerCall.setValue(onOffChange);
     		headsetController.setParamFromRemote(9, onOffChange);
     	}else if(item.getId().equals(GENERAL_AUTO_PLAY_PAUSE)){		//auto play and pause
-    		int onOffChange;
-    		if(headsetAutoPlayPause.getValue() == 0){
-    			onOffChange = 1;
-    		}else{
-    			onOffChange = 0;
-    		}
     		headsetAutoPlayPause.setValue(onOffChange);
     		headsetController.setParamFromRemote(7, onOffChange);
     	}else if(item.getId().equals(GENERAL_SYNC_DND_STATUS)){	//sync DND status
     		// The current DND state is pushed to the headset only when sync is switched on;
     		// switching it off sends nothing.
-    		if(DNDSyncSwitch){
-    			DNDSyncSwitch = false;
-    		}
-    		else{
-    			DNDSyncSwitch = true;
+    		DNDSyncSwitch = on;
+    		if(on)
     			headsetController.sendHeadsetDNDState();	//send the current DND state when DND sync is turned on
-    		}
     		headsetDNDSync.setValue(DNDSyncSwitch);
     	}
-    	// activate() refreshes the status labels before the softkeys are rebuilt from the new
-    	// values.
-    	activate();	// update the feature status
-    	setDynamicFeatures(getFeatures());
-		
-    }//performDefaultAction
+    	activate();	// update the feature status and the softkeys
+    }//switchSelectedSetting
     
     /**
      * View activation, update the feature status for each feature item. 
@@ -212,6 +202,9 @@
     protected void activate(){
     	updateGeneralFeatureStatus();
     	super.activate();
+    	// The settings may have changed since the softkeys were last built, so rebuild them from
+    	// the current values, after the status labels.
+    	setDynamicFeatures(getFeatures());
     }
     
     /**
